Match results cannot tell a missing number from a real zero. In a result record, hostScores and awayScores are stored as plain ints, and so are hostId, awayId and leagueId. A game whose score was never reported reads as 0, just like a genuine 0. Callers therefore cannot tell a postponed or unreported game from a 0-0 draw, or a missing team or league id from an id of 0.

Each record should say whether each of these values was actually supplied. The existing getters must keep returning the same int values, so current callers behave exactly as they do today.

The nested RecordsBean holds one match in a results page. Its two scores, hostScores and awayScores, are declared as primitive int, and so are its three numeric ids, hostId, awayId and leagueId. A primitive field starts at 0 and has no way to hold "absent". Whatever fills the bean, most likely a JSON mapper working from a server payload, either sets the field or leaves it at 0. The comments already admit this: an unset score "reads 0, the same as a real 0", and a missing id and an id of 0 "both read as 0".

For a results list this is a real defect, not just a documentation quirk. A record whose score has not been reported is exactly the kind of entry a results screen has to show differently, for example a postponed or abandoned game. Today getHostScores() and getAwayScores() both return 0 for it, so anything that renders the score would show 0-0. The information about whether a score arrived at all is lost when the field is stored, and no caller can recover it afterwards.

The cause is the field type and nothing else. The fix is to let each of the five fields hold null. I change hostScores, awayScores, hostId, awayId and leagueId from int to Integer, so "never set" stays distinguishable from 0 inside the bean. A field-based JSON mapper will probably leave an Integer field null when the key is missing or explicitly null. A setter-based mapper will simply not call the setter for a missing key. Either way the bean now keeps the distinction.

The getters are where compatibility matters. Callers in the adapter and fragments use these records, and code like the result adapter's convert method probably reads the scores as int. So getHostScores(), getAwayScores(), getHostId(), getAwayId() and getLeagueId() keep their int return type. They map null to 0, which is exactly the value an unset primitive gave before. Every existing call compiles unchanged and sees the same numbers it sees today, including a caller that unboxes or does arithmetic. None of them can hit a NullPointerException, which would be the risk if I simply changed the getters to return Integer.

To expose the distinction I add one query per field: hasHostScores(), hasAwayScores(), hasHostId(), hasAwayId() and hasLeagueId(). Each returns whether the field is non-null. I deliberately avoid a get or is prefix. A bean-introspecting serializer would otherwise treat these as extra properties and start writing hostScoresPresent-style keys into any JSON the app produces from these records. With a has prefix, bean conventions ignore them, and a field-based mapper never looks at methods at all.

Another option the code suggests is overloading each setter with an Integer variant, so a caller could pass null explicitly. I leave the setters alone. They still take int and autobox into the Integer field, so a setter call always marks the value as present, which is the right meaning. Two setters with the same name and int versus Integer parameters can also confuse setter-based deserializers, which may reject them as conflicting property definitions. Nothing in the program needs to reset a score to "unknown" after setting it.

I also consider changing only the scores, since they carry the visible symptom. The ids suffer from the identical problem, and the class comment groups all five together as the way this record differs from FootballFollowBean.RecordsBean. Treating the ids the same way keeps the record internally consistent. A caller that wants to skip a team logo lookup for a missing id gets the same tool as one that wants to hide a missing score.

Two examples show the behaviour. Suppose the payload for a record carries no hostScores key. Under the present lines the field stays 0 and getHostScores() returns 0, indistinguishable from a played game. Under the new lines the field stays null, getHostScores() still returns 0, and hasHostScores() returns false. Now suppose the payload carries a hostScores value of 0. Before, getHostScores() returns 0. After, getHostScores() returns 0 and hasHostScores() returns true. The two cases differ only in the new query, which is exactly the intended outcome.

One edge case concerns an explicit null in the payload combined with a setter-based mapper. Such a mapper may coerce null to 0 before calling a primitive setter, and then the value reads as present with 0. I still have to check which mapper fills these beans. With a field-based mapper, which is probably what is used here given that no setters carry annotations, an explicit null stays null. Either way the getters return 0 as before, so nothing regresses.

Several comments have to change because they become false. The class comment on RecordsBean says unset values read as 0 rather than null. That remains true for the getters, but it now needs to mention that each of these values has a query distinguishing unset from 0. The field comments on awayId and awayScores say a missing value and 0 both read as 0. They become descriptions of the nullable field, pointing out that the int getter still reads 0. The new hostId, hostScores and leagueId fields get short comments referring back to those. The comment on gameId still holds in spirit, since the other ids are still read back as int.

Nothing else in the outer bean changes. Paging counters, flags and the records list keep their current semantics, including the by-reference list handling that the view model relies on when it clears and refills getRecords(). Equality and serialization of the outer page are untouched.

A test should pin down three things for each of the five fields. A freshly constructed RecordsBean must return 0 from the getter and false from the has query. After a setter is called with 0, the getter must return 0 and the query true. After a setter is called with a non-zero value such as 3, the getter must return 3 and the query true. If the project has a deserialization test, it should also check that a payload missing hostScores leaves hasHostScores() false, while one with hostScores of 0 makes it true.

@@ -118,8 +118,10 @@
 
     /**
      * One match entry within records. Unlike FootballFollowBean.RecordsBean, hostId, awayId,
-     * leagueId and both scores are int here, so unset values read as 0 rather than null. The type
-     * also adds imageLink and has no statusTip.
+     * leagueId and both scores are read back as int, so an unset value still reads as 0 from its
+     * getter. Each of them also has a has method that tells an unset value apart from a real 0,
+     * since a result without a reported score must not look like a 0-0 game. The type also adds
+     * imageLink and has no statusTip.
      */
     public static class RecordsBean {
 
@@ -129,14 +131,16 @@
         private String asia;
         private String away;
         /**
-         * An int id, so a missing id and an id of 0 both read as 0.
-         */
-        private int awayId;
+         * Null until set, so a missing id can be told apart from an id of 0; getAwayId() still
+         * reads 0 for both.
+         */
+        private Integer awayId;
         private String awayImage;
         /**
-         * An int score, so an unset score reads 0, the same as a real 0.
-         */
-        private int awayScores;
+         * Null until set, so a score that was never reported can be told apart from a real 0;
+         * getAwayScores() still reads 0 for both.
+         */
+        private Integer awayScores;
         private String corner;
         private String europe;
         private String fullDate;
@@ -150,15 +154,24 @@
         private String goal;
         private String half;
         private String host;
-        private int hostId;
+        /**
+         * Null until set; see awayId.
+         */
+        private Integer hostId;
         private String hostImage;
-        private int hostScores;
+        /**
+         * Null until set; see awayScores.
+         */
+        private Integer hostScores;
         /**
          * Stored as given with no format check; it is null when never set.
          */
         private String imageLink;
         private String league;
-        private int leagueId;
+        /**
+         * Null until set; see awayId.
+         */
+        private Integer leagueId;
 
         public String getAsia() {
             return asia;
@@ -168,16 +181,36 @@
             return away;
         }
 
+        /**
+         * Returns 0 when no away id was set; use hasAwayId() to tell that case from a real 0.
+         */
         public int getAwayId() {
-            return awayId;
+            return awayId == null ? 0 : awayId;
         }
 
         public String getAwayImage() {
             return awayImage;
         }
 
+        /**
+         * Returns 0 when no away score was set; use hasAwayScores() to tell that case from a real 0.
+         */
         public int getAwayScores() {
-            return awayScores;
+            return awayScores == null ? 0 : awayScores;
+        }
+
+        /**
+         * True once an away id has been set, including an id of 0.
+         */
+        public boolean hasAwayId() {
+            return awayId != null;
+        }
+
+        /**
+         * True once an away score has been set, including a score of 0.
+         */
+        public boolean hasAwayScores() {
+            return awayScores != null;
         }
 
         public String getCorner() {
@@ -220,16 +253,36 @@
             return host;
         }
 
+        /**
+         * Returns 0 when no host id was set; use hasHostId() to tell that case from a real 0.
+         */
         public int getHostId() {
-            return hostId;
+            return hostId == null ? 0 : hostId;
         }
 
         public String getHostImage() {
             return hostImage;
         }
 
+        /**
+         * Returns 0 when no host score was set; use hasHostScores() to tell that case from a real 0.
+         */
         public int getHostScores() {
-            return hostScores;
+            return hostScores == null ? 0 : hostScores;
+        }
+
+        /**
+         * True once a host id has been set, including an id of 0.
+         */
+        public boolean hasHostId() {
+            return hostId != null;
+        }
+
+        /**
+         * True once a host score has been set, including a score of 0.
+         */
+        public boolean hasHostScores() {
+            return hostScores != null;
         }
 
         public String getImageLink() {
@@ -240,8 +293,18 @@
             return league;
         }
 
+        /**
+         * Returns 0 when no league id was set; use hasLeagueId() to tell that case from a real 0.
+         */
         public int getLeagueId() {
-            return leagueId;
+            return leagueId == null ? 0 : leagueId;
+        }
+
+        /**
+         * True once a league id has been set, including an id of 0.
+         */
+        public boolean hasLeagueId() {
+            return leagueId != null;
         }
 
         public void setAsia(String asia) {
